The auto-flush window defaults to a hard-coded 20% of the buffer duration. That figure is taken from the buffer duration as it was before the recording section is read. A config that changes only the buffer duration therefore ends up with an auto-flush window sized for the old buffer. The share should be configurable from the recording section, and the default window should follow the buffer duration that is actually loaded.

At the moment `loadFromJson` sets `autoFlushDuration` to `(int) (recordingBufferDuration * 0.2f)` before it opens `recording_config`. That section can then overwrite `recordingBufferDuration`. If it does so without also giving `auto_flush_duration`, the stale 6 s window survives and gets multiplied by the new `recordingFps`. The existing comment admits this. The 0.2f is also written out twice, in the `autoFlushFrames` initialiser and in the loader, so there is no single place to tune it.

I want a static `autoFlushRatio` field, defaulting to 0.2f and declared before `autoFlushFrames` so the initialiser can use it. Inside `recording_config` an optional `auto_flush_ratio` key sets it. The loader then sizes the window only after the section has been read. An explicit `auto_flush_duration` still wins. If that key is absent, the window becomes the loaded buffer duration times the ratio. For the read I use `optDouble` from the JSON library the file already relies on, so a non-numeric value quietly keeps the default. I accept a ratio only if it is greater than 0 and at most 1. Because NaN fails that range check, a bad value leaves the previous ratio in place. I could instead keep the eager computation and just swap 0.2f for the field. That would still tie the default to the pre-load duration, which is the very awkwardness I am trying to remove.

To tell "no explicit duration" apart from a real value, I start `autoFlushDuration` at -1 and treat any negative value as unset after the try block. This has a side effect. A negative `auto_flush_duration` used to produce negative auto-flush frames. Now it falls back to the ratio, which is the only sensible meaning anyway. When `recording_config` is missing entirely, the fallback becomes ratio times the unchanged duration, which with the default ratio is exactly the old result. `bufferFrames` and `frameStep` are untouched. Callers that read `bufferFrames` and `recordingBufferDuration` see the same values as before.

Take a starting state of 30 fps and 30 s, and a section containing `recording_fps` 60 and `recording_buffer_duration` 20. Today the window is (int)(30 × 0.2f) = 6, which gives 360 auto-flush frames against 1200 buffer frames. With the new behaviour it is (int)(20 × 0.2f) = 4, which gives 240 frames, matching the example the code's own comment already quotes. Adding `auto_flush_ratio` 0.5 to the same section gives 10 s and 600 frames. Adding `auto_flush_duration` 3 instead gives 180 frames regardless of the ratio.

A test should cover several cases: the default initialiser still yielding 180; a duration-only config picking up the new duration; a ratio of 0, 1.5 or a string leaving the ratio unchanged; an explicit duration overriding the ratio; and a missing `recording_config` reproducing today's numbers. I also update the comments that describe the initialiser's inputs and the old stale-default behaviour.

@@ -26,12 +26,14 @@
     // --- Frame Recording ---
     public static int recordingFps = 30;       // Frames per second
     public static int recordingBufferDuration = 30;  // Buffer duration in seconds
+    // Share of the buffer duration used as auto flush duration when none is configured.
+    public static float autoFlushRatio = 0.2f;
 
     /**
-     * Static fields initialise in textual order, so both inputs already hold 30 here: (int)(30 *
-     * 0.2f) = 6 seconds, times 30 fps, gives 180 frames.
+     * Static fields initialise in textual order, so all inputs already hold their defaults here:
+     * (int)(30 * 0.2f) = 6 seconds, times 30 fps, gives 180 frames.
      */
-    public static int autoFlushFrames = (int) (recordingBufferDuration * 0.2f) * recordingFps; // Auto flush duration converted to frames.
+    public static int autoFlushFrames = (int) (recordingBufferDuration * autoFlushRatio) * recordingFps; // Auto flush duration converted to frames.
 
     // --- Uploading ---
     public static String recorderUrl = "https://recorder-host.example/recorder.php";
@@ -91,11 +93,9 @@
                     e.printStackTrace();
                 }
 
-                // This default is taken from the buffer duration as it stands before
-                // recording_config is read. A new recording_buffer_duration without
-                // auto_flush_duration therefore keeps the earlier 20% figure, which is 6 s after a
-                // duration of 30.
-                int autoFlushDuration = (int) (recordingBufferDuration * 0.2f);
+                // Stays negative unless recording_config gives auto_flush_duration; a negative
+                // value is derived below from autoFlushRatio and the loaded buffer duration.
+                int autoFlushDuration = -1;
                 try{
                     obj = root.getJSONObject("recording_config");
 
@@ -104,6 +104,11 @@
                     workerDelayMs = getOptInt(obj, "worker_delay_ms_for_post_req", workerDelayMs);
                     recordingFps = getOptInt(obj, "recording_fps", recordingFps);
                     recordingBufferDuration = getOptInt(obj, "recording_buffer_duration", recordingBufferDuration);
+                    // Only a ratio in (0, 1] is taken; anything else keeps the current one.
+                    float ratio = (float) obj.optDouble("auto_flush_ratio", autoFlushRatio);
+                    if (ratio > 0f && ratio <= 1f) {
+                        autoFlushRatio = ratio;
+                    }
                     autoFlushDuration = getOptInt(obj, "auto_flush_duration", autoFlushDuration);
                     // An absent key resets this flag to false instead of keeping its current
                     // value.
@@ -114,6 +119,10 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                if (autoFlushDuration < 0) {
+                    autoFlushDuration = (int) (recordingBufferDuration * autoFlushRatio);
                 }
 
                 // For example, fps 60, a 20 s buffer and a 4 s auto flush give 240 auto-flush
